The self-rendered feed ad reports an image mode taken only from the declared material type, not from what was actually delivered. Image-text material always claims large-image mode, even with no images, with blank image URLs, or with three or more images that suit a group layout. Video material claims video mode even when its video URL is empty, and it never hands over its images as a cover. The image mode, the image list and the video URL given to the mediation layer should agree with the real content, so templates do not render blank slots or broken players.

Today the constructor reads `material.getMaterialType()` and branches on it directly. For type 2 it sets image mode 3 and passes `material.getImgUrlList()` to `setImageList` unchanged. For type 4 it sets mode 5 and passes no images at all. Every other type gets mode -1. At no point does it look at how many images arrived, whether any of them is blank, or whether the video URL is usable. The only other place that reads the material later is `getVideoUrl`. It returns `material.getVideoUrl()` whenever the material is still there, whatever mode the ad claims.

That leads to several mismatches. An image-text ad whose image list is null or empty still says "large image". The mediation layer then probably builds a large-image layout with nothing to put in it. An image-text ad with three images is shown as a single large image, although a group layout is the natural fit. A list containing an empty string is passed on as is, so a renderer may try to load an empty URL. On the video side, a type 4 ad with an empty video URL claims video mode, and a player gets set up with nothing to play. A type 4 ad that carries images never passes them on, even though they could serve as a cover.

What I want is one decision point that looks at the delivered content and picks the mode from it. The declared type says what the ad is meant to be. The images and the video URL say what it can actually show. I plan to pull this into a private method, `applyImageMode`, that takes the material type, the raw image list and the video URL. It sets both the mode and the image list. The constructor then calls it in place of the current three-way branch. The rest of the constructor's mapping stays as it is: title, description, action text, media extra, source and interaction type.

The image list gets cleaned first. A small helper, `filterImageUrls`, turns a null list into an empty one and drops entries that `TextUtils.isEmpty` rejects. Working on a fresh `ArrayList` also means I never modify the list the DM material hands out. Every later decision is based on the size of this cleaned list, so a blank URL never counts as an image. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

The rules then read like this. Video material with a non-empty video URL gets video mode, and any cleaned images go along as cover. Image material, and video material whose video URL is empty, are mapped by image count. No image gives -1, three or more give the group mode, and one or two give the large-image mode. Any other declared type still gets -1 and no image list, as today. When video material has to fall back to image handling, I log a warning, because that points to incomplete material from the DM side. I also log the chosen mode at debug level, the same way the bid price is logged.

I considered simply adding more `else if` arms to the existing branch. The deciding factors are two inputs, the type and the content, and one of them now needs a count threshold. Nesting that inline in an already long constructor would bury it. A separate method with a doc comment that states the rules is easier to check. A second small method, `imageModeForImageCount`, keeps the count-to-mode mapping in one place. The magic numbers 2, 4, 3, 5 and -1 become named constants, and so does the group threshold of three. The constructor's own comment "MaterialType 2 为普通图文 4 为视频" stays, because it still describes the type field.

`getVideoUrl` has to follow the same decision. Otherwise an ad that has just fallen back to large-image mode would still report a video URL, or an image-text ad might report one it happens to carry. So I keep the resolved mode in a private field, `adImageMode`, that starts at -1. `getVideoUrl` returns the material's video URL only when the material is still there and the mode is video. In every other case it returns `super.getVideoUrl()`, which today is used only when the material is null. This is the one change a consumer of the ad can notice beyond the mode and the list themselves: an ad that is not in video mode no longer reports the material's video URL. I think that is intended, because mode and video should not disagree. The comment above the check currently talks only about the destroyed case. It has to describe both cases now.

Two examples make the difference concrete. Take type 2 with images "a", "", "b", "c". Today it gives mode 3 and a four-entry list that includes the empty string. With the new rules the cleaned list is a, b, c, so the mode becomes 4 and the list holds those three. Now take type 4 with an empty video URL and images holding one entry "a". Today that gives mode 5, no image list, and `getVideoUrl` returns the empty string. With the new rules the video URL counts as missing, the image count of one gives mode 3, the list holds "a", and `getVideoUrl` falls through to the parent.

Some cases deliberately stay as they are. Type 4 with a real video URL and no images still gives mode 5 with no image list, so a video without a cover behaves as before. Type 2 with one or two real images still gives mode 3 with those images. The only difference there is that blank entries are dropped. Unknown types still give -1. The null-material path is untouched: it logs and leaves mode, images, title and the rest unset. In that case `adImageMode` stays -1, so `getVideoUrl` would take the parent path anyway. The check for a null material remains all the same.

The image list is passed only when the mode is not -1 and the cleaned list is not empty. This matters in one case. For an unknown material type that happens to carry images, today no list is set, and that stays so. The mediation layer is not handed images for an ad it is told cannot be shown as an image ad.

Callers construct the ad as `new GMFeedNativeAd(nativeAd, isClientBidding())`, and that signature does not change. The public fields `nativeAd` and `material` keep their names and meaning. `onDestroy` still clears both, and after that `getVideoUrl` behaves as before. The new field and helpers are private, so nothing outside the class depends on them.

I also want the constructor's doc comment to say that the image mode follows the delivered content. It still needs to say that only `getVideoUrl` reads the material again later, which remains true: the new field is set at construction, and `getVideoUrl` is the only later reader of the material.

A test should pin the mode and list for a small set of inputs. Type 2 with a null list should give -1 and no list. Type 2 with one image should give 3. Type 2 with three images, one of them blank, should give 3 with two images, since blanks do not count toward the group threshold. Type 2 with three real images should give 4. Type 4 with a URL and a cover should give 5 with that cover. Type 4 with an empty URL should give the image-count result and a warning. Type 7 with images should give -1 and no list. For `getVideoUrl`, one test should check that a video-mode ad returns the material URL, and another that an image-mode ad returns the parent value.

One assumption still has to be checked: that `getImgUrlList` returns a `List<String>`, or a subtype of it. It is passed to `setImageList` today, so it is almost certainly assignable to the new parameter type.

@@ -8,7 +8,9 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,13 +19,34 @@
 public class GMFeedNativeAd extends MediationCustomNativeAd
 {
 
+    //素材类型:普通图文
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+    //素材类型:视频
+    private static final int MATERIAL_TYPE_VIDEO = 4;
+
+    //图片展示模式:未知/不可展示
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    //图片展示模式:大图
+    private static final int IMAGE_MODE_LARGE = 3;
+    //图片展示模式:组图
+    private static final int IMAGE_MODE_GROUP = 4;
+    //图片展示模式:视频
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    //组图至少需要的图片数
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
+
     public DMNativeAd nativeAd;
 
     public DMFeedMaterial material;
 
-    /**
-     * Copies the DM ad's material into the mediation fields once, at construction. Only
-     * getVideoUrl reads the material again later.
+    //根据实际素材决定的图片展示模式
+    private int adImageMode = IMAGE_MODE_UNKNOWN;
+
+    /**
+     * Copies the DM ad's material into the mediation fields once, at construction. The image
+     * mode follows the images and video actually delivered, not only the declared material type.
+     * Only getVideoUrl reads the material again later.
      */
     public GMFeedNativeAd(DMNativeAd nativeAd, boolean isClientBidding)
     {
@@ -56,19 +79,8 @@
             setActionText(material.getAdWords());
             //MaterialType 2 为普通图文    4 为视频
             int materialType = material.getMaterialType();
-            // Only image-text material (type 2) supplies an image list. Video material relies on
-            // getVideoUrl, and any other type gets mode -1.
-            if (materialType == 2){
-                //应用的图片展示模式
-                setAdImageMode(3);
-                //图片url集合
-                setImageList(material.getImgUrlList());
-            }else if (materialType == 4){
-                //应用的图片展示模式
-                setAdImageMode(5);
-            }else {
-                setAdImageMode(-1);
-            }
+            // The image mode is chosen from the delivered images and video; see applyImageMode.
+            applyImageMode(materialType, material.getImgUrlList(), material.getVideoUrl());
 
             String adLogoUrl = material.getAdLogoUrl();
             //目前注入的是 广告logo URL
@@ -127,12 +139,76 @@
     }
 
     /**
+     * 根据实际下发的素材决定图片展示模式并填充图片
+     * Image material: no usable image gives mode -1, at least three images give group mode,
+     * otherwise large image mode. Video material with a video URL gives video mode and hands
+     * over any images as cover; without a video URL it is treated like image material.
+     * Any other material type gets mode -1 and no image list.
+     */
+    private void applyImageMode(int materialType, List<String> imageList, String videoUrl)
+    {
+        List<String> images = filterImageUrls(imageList);
+        int imageMode;
+        if (materialType == MATERIAL_TYPE_VIDEO && !TextUtils.isEmpty(videoUrl)){
+            imageMode = IMAGE_MODE_VIDEO;
+        }else if (materialType == MATERIAL_TYPE_IMAGE || materialType == MATERIAL_TYPE_VIDEO){
+            if (materialType == MATERIAL_TYPE_VIDEO){
+                Logger.warn("GroMore-信息流->自渲染视频素材缺少视频地址,按图文展示");
+            }
+            imageMode = imageModeForImageCount(images.size());
+        }else {
+            imageMode = IMAGE_MODE_UNKNOWN;
+        }
+        Logger.debug("GroMore-信息流->自渲染图片展示模式 : " + imageMode);
+
+        adImageMode = imageMode;
+        //应用的图片展示模式
+        setAdImageMode(imageMode);
+        //图片url集合(视频模式下作为封面)
+        if (imageMode != IMAGE_MODE_UNKNOWN && !images.isEmpty()){
+            setImageList(images);
+        }
+    }
+
+    /**
+     * 按图片数量选择图文的展示模式
+     */
+    private static int imageModeForImageCount(int imageCount)
+    {
+        if (imageCount <= 0){
+            return IMAGE_MODE_UNKNOWN;
+        }
+        if (imageCount >= GROUP_IMAGE_MIN_COUNT){
+            return IMAGE_MODE_GROUP;
+        }
+        return IMAGE_MODE_LARGE;
+    }
+
+    /**
+     * 去掉为空的图片地址, 列表为 null 时返回空列表
+     */
+    private static List<String> filterImageUrls(List<String> imageList)
+    {
+        List<String> images = new ArrayList<>();
+        if (imageList == null){
+            return images;
+        }
+        for (String url : imageList){
+            if (!TextUtils.isEmpty(url)){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 自定义视频地址
      */
     @Override
     public String getVideoUrl() {
-        // After onDestroy clears material, this falls back to the parent's value.
-        if (material != null){
+        // Only an ad in video mode reports the material's video URL. Otherwise, and after
+        // onDestroy clears material, this falls back to the parent's value.
+        if (material != null && adImageMode == IMAGE_MODE_VIDEO){
             return material.getVideoUrl();
         }
         return super.getVideoUrl();
